The email preview lays its body out in a column that always scrolls sideways, whatever the preview type. That suits raw markup, but in the types that show readable text a paragraph runs on as one endless line, and the reader must drag back and forth to follow a sentence. Readable text should break at the screen width by default and scroll only vertically. Source view should keep its present unwrapped layout by default. Code that opens the preview should also be able to choose either layout for any type, and existing calls must keep compiling.

The body text sits in a column whose modifier chain is weight, then verticalScroll, then horizontalScroll, and the last of these is applied unconditionally. In Compose, horizontalScroll measures its content with an unbounded maximum width. A Text inside it therefore never meets an edge to break against, so it only starts a new line where the string itself contains a newline. The type parameter reaches this composable but has no influence on that part of the layout.

For SOURCE this is a sensible choice. Markup is easier to inspect when its lines stay whole, and the KDoc gives the reason: long lines can be reached sideways instead of being cut off. The other types probably carry prose reduced from the HTML, where a paragraph typically arrives as one long line. Take a paragraph of three hundred characters with no newline in it. Today it is a single line several phone widths long. With wrapping it becomes a block of ordinary lines that reads from top to bottom.

I add a wrapLines parameter whose default is type != EmailMessagePreviewType.SOURCE. Kotlin lets a default refer to an earlier parameter, so the type supplies the right answer and a caller overrides it only when it wants something else. I could hard-code the type check beside the modifier, but then nobody could ask for wrapped markup, which is useful on a narrow phone. The parameter goes last in both the content composable and the screen, after colors, so calls that pass arguments by position keep their meaning.

In the modifier chain I replace the fixed horizontalScroll with a then call that adds either a plain Modifier or the horizontal scroll. It is tempting to keep horizontalScroll and pass enabled = false when wrapping, but that flag only switches off the user's gesture. The content would still be measured without a width limit, leaving long lines that could no longer even be dragged into view. The scroll modifier has to be absent for the text to see the width of the column.

Two inputs show the difference. With type SOURCE and nothing else passed, wrapLines is false, horizontalScroll is still applied and the layout is the same as now. With any other type and nothing else passed, wrapLines is true, the horizontal scroll is gone and the text breaks at the column edge. Passing wrapLines = true with SOURCE gives the same markup characters, only broken across more lines, because contentText is handed to Text untouched in both cases.

The awkward case is a token with no spaces, such as a very long link. Once the width is bounded, Android's text layout breaks inside a word that cannot fit on a line of its own, so I expect such a token to stay reachable without sideways scrolling. Another case is a caller that flips wrapLines while the screen is open. The horizontal scroll state is remembered inside the unwrapped branch, so it is dropped on wrapping and starts again from the left on unwrapping, which seems right after a reflow. The vertical state lies outside that branch and survives.

The screen has to forward the value as well, otherwise the option would exist only on the stateless composable. The KDoc sentence saying that the column scrolls both ways stops being true, so it has to describe both layouts. I also add a second design preview that shows markup with wrapping on, because that combination is the one no default produces. Its sample is a single long paragraph, so the effect is obvious next to the existing SOURCE preview.

A Compose UI test should render the content composable with a long line and check whether an ancestor of the text exposes a horizontal scroll range in its semantics. It should be present for SOURCE by default, absent for another type by default, and absent for SOURCE with wrapLines = true. A fourth check, a non-source type with wrapLines = false, pins down that the override works in both directions.

@@ -46,8 +46,10 @@
 
 /**
  * Stateless body of the preview: it takes the state and the snackbar host from its caller, so the
- * screen and the design preview can both render it. The text sits in a column that scrolls both
- * ways, so long lines can be reached sideways instead of being cut off.
+ * screen and the design preview can both render it. The text sits in a column that scrolls
+ * vertically. With [wrapLines] the text breaks at the width of the column; without it the column
+ * also scrolls sideways, so long lines can be reached instead of being cut off. By default only
+ * SOURCE is left unwrapped, because markup is easier to inspect with its lines kept whole.
  */
 @Composable
 fun EmailMessagePreviewContent(
@@ -56,6 +58,7 @@
     type: EmailMessagePreviewType,
     onBack: () -> Unit = {},
     colors: EmailMessagePreviewColors = EmailMessagePreviewDefaults.colors(),
+    wrapLines: Boolean = type != EmailMessagePreviewType.SOURCE,
 ) {
     val htmlRendered = remember { mutableStateOf(true) }
 
@@ -93,7 +96,15 @@
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
-                        .horizontalScroll(rememberScrollState())
+                        // horizontalScroll measures its content with unbounded width, so it has to
+                        // be left out entirely, not just disabled, for the text to wrap.
+                        .then(
+                            if (wrapLines) {
+                                Modifier
+                            } else {
+                                Modifier.horizontalScroll(rememberScrollState())
+                            }
+                        )
                 ) {
                     Text(
                         text = contentText,
@@ -118,11 +129,12 @@
     type: EmailMessagePreviewType,
     onBack: () -> Unit = {},
     colors: EmailMessagePreviewColors = EmailMessagePreviewDefaults.colors(),
+    wrapLines: Boolean = type != EmailMessagePreviewType.SOURCE,
 ) {
     val snackbarHostState = remember { BepoSnackbarHostState() }
     val state by sharedViewModel.viewState.collectAsStateWithLifecycle()
 
-    EmailMessagePreviewContent(state, snackbarHostState, type, onBack, colors)
+    EmailMessagePreviewContent(state, snackbarHostState, type, onBack, colors, wrapLines)
 }
 
 /**
@@ -148,6 +160,32 @@
         state = EmailMessageSharedContract.State(messageData = dummyMessageData),
         snackbarHostState = BepoSnackbarHostState(),
         type = EmailMessagePreviewType.SOURCE,
+    )
+}
+
+/**
+ * Design-time preview of markup with wrapping switched on, the combination no default produces.
+ */
+@Composable
+@Preview(showBackground = true)
+fun EmailWrappedSourceScreenPreview() {
+    val dummyMessageData = EmailMessageData(
+        from = "Sender",
+        to = setOf("Recipient"),
+        cc = emptySet(),
+        subject = "Subject",
+        bcc = emptySet(),
+        rawContent = "<p>This paragraph has no line break of its own and is much wider than a phone screen, so it shows where the text wraps.</p>",
+        inReplyTo = "",
+        references = emptySet(),
+        createdAt = OffsetDateTime.now()
+    )
+
+    EmailMessagePreviewContent(
+        state = EmailMessageSharedContract.State(messageData = dummyMessageData),
+        snackbarHostState = BepoSnackbarHostState(),
+        type = EmailMessagePreviewType.SOURCE,
+        wrapLines = true,
     )
 }
 
